The methods that deal with passing time do not follow the clock faithfully. The three clock-comparison prints can choose their message from two different later readings, so a clock that is level with the start at the first test can still be reported through the last message. The four wait methods (busyWait, pauseBriefly, idleLoop, waitTicks) count to ten and return with no real delay. Each comparison should rest on one start and one later reading, and each wait should hold the caller for at least ten milliseconds. Message texts and the preliminary checks stay unchanged.

The methods I am concerned with all say something about time passing, and they fail in two related ways. The comparison methods look at the clock too often for one answer, and the wait methods never look at it at all. In both cases the result depends on how fast the code happens to run and not on what the clock says, so I treat them as one problem.

In printCurrentTime, printCheckedElapsed and printElapsed the shape is the same. The method stores start, then tests System.currentTimeMillis() < start, and if that is false it tests System.currentTimeMillis() == start. Those are two separate calls. The three branches are meant to be the three possible outcomes of comparing two numbers, but here the second number may change between the first test and the second, so the else branch does not strictly mean that the later reading is greater than start.

The comment on printCurrentTime already spells out the symptom. With start at 2000, a first later reading of 2000 and a second of 2001, the less-than test is false, the equality test sees 2001 and is false too, and the third message prints. With a single later reading of 2000, the less-than test is false, the equality test is true, and the second message prints. That matches the one reading the decision is based on.

A second sequence is worse, because the present result is simply wrong. Take start at 2000, a first later reading of 2000, and then a wall clock that is set back so the next reading is 1990. The first test passes over the backward case, the equality test fails, and the third message prints although the value just compared is below start. With one later reading of 2000 the second message prints, and with one later reading of 1990 the first message prints. Either is consistent with the number actually used.

The cure is to store the later reading in a local and test that local twice. I could do this separately in each of the three methods, but the blocks are identical down to the message arguments, and the same mistake sits in all three because the block is repeated. I prefer to have the comparison once, in a private static helper named printClockComparison, which the three public methods call after whatever preliminary test they have. The helper needs no instance state, so static is the honest choice.

I considered having printCurrentTime and printCheckedElapsed call printElapsed, which has no preliminary test and would serve as the shared body. I decide against it because printElapsed is public and can be overridden, so a subclass changing it would silently change the other two. A private helper does not carry that coupling. The message arguments move over exactly as they stand, in the same order of branches, so the set of possible outputs is the same as before.

The wait methods have the opposite fault. busyWait and waitTicks run a for loop from 1 to 10 around an empty statement, and pauseBriefly and idleLoop do the same count with an empty block. Ten increments of a local int take next to no time, and since nothing reads the counter afterwards a runtime is free to drop the loop entirely. The comment on busyWait admits that it returns at once in effect. A caller asking for a pause therefore gets none.

The only quantity those loops express is ten, and the clock used by the comparison methods counts milliseconds, so ten milliseconds is the reading I settle on. It is a choice and not something the loops state outright, which is why the comments need to say it plainly. It is also short: a caller on the Android main thread loses less than one frame at sixty frames per second, though callers that run these methods in a tight loop will notice the difference and probably deserve a look.

For the mechanism I choose a spin over System.nanoTime() and not Thread.sleep. One of the methods is called busyWait, and sleeping would contradict that name. Sleeping also brings InterruptedException, which these methods do not declare and would have to swallow or wrap, giving callers a new failure to think about. A spin costs some processor time, but for ten milliseconds that is acceptable, and no new exception can come out of it.

I use nanoTime and not currentTimeMillis for the wait because the wall clock can be set while the loop is running. If it went back an hour, a wait based on it would spin for an hour and a little more. The nanosecond counter is meant for measuring intervals. The comparison methods must keep using currentTimeMillis, since a backward step of the wall clock is one of the cases they exist to report.

The wait condition is written as a difference, System.nanoTime() - begin < span, and not as a comparison with a precomputed end value, because the counter may be negative or may wrap and only differences are meaningful. As an example, span is 10,000,000. If begin is 5,000,000, a reading of 14,999,999 gives a difference of 9,999,999 and the loop goes on, while a reading of 15,000,000 gives exactly the span and the loop ends. Under the present lines the same call returns after ten increments whatever the counter shows.

I also prefer one span over ten separate one-millisecond waits. If the thread is descheduled for six milliseconds in the middle, a single span absorbs that, while ten small waits would each measure afresh and add up to more than was asked. The wait is therefore at least ten milliseconds and normally only slightly longer; a loaded device can still stretch it, so the comments promise a minimum and nothing tighter.

Some text has to follow. The comment on printCurrentTime describes two fresh readings and the 2000 and 2001 case, which stops being true. The comments on busyWait, pauseBriefly and waitTicks speak of empty iterations or an empty body, and idleLoop gets a short comment since it now takes noticeable time. The opening comment of the class speaks of three kinds of helpers and should mention the waiting ones. The preliminary tests before the work in printCurrentTime, printCheckedElapsed and waitTicks stay exactly as they are.

A test for the waits can take System.nanoTime() before and after each of the four methods and require a difference of at least 10,000,000, with no tight upper bound, as that would fail on a busy machine. The comparison is harder to pin because the clock is read directly; a test can capture standard output and check that each of the three methods prints exactly one line. The consistency of the choice itself follows from there being a single later value, which I think is clear enough that passing in a clock just for testing is not worthwhile.

@@ -1,7 +1,8 @@
 /*
- * A plain Java class, not an Activity, with three kinds of stateless helpers. Some report or
- * return the current time, some print a fixed decoded line, and some always fail with an unchecked
- * exception. Several methods first call UpdateChecker.check with a path string, or run a random or
+ * A plain Java class, not an Activity, with four kinds of stateless helpers. Some report or
+ * return the current time, some print a fixed decoded line, some hold the calling thread for at
+ * least ten milliseconds, and some always fail with an unchecked exception.
+ * Several methods first call UpdateChecker.check with a path string, or run a random or
  * nanoTime test, to decide whether junkMethod runs. The method's main work goes ahead either way.
  * Nothing is stored between calls, so a single instance can be shared and methods called in any
  * order.
@@ -24,20 +25,236 @@
     }
 
     /**
-     * After the update check, takes start and compares it with two fresh clock readings. A
-     * backward clock picks the first message, an unchanged millisecond picks the second, and
-     * anything else picks the third. With start = 2000 and later readings of 2000 then 2001, the
-     * third message prints, because the equality test sees 2001.
+     * After the update check, compares a start reading of the clock with one later reading. A
+     * backward clock picks the first message, an unchanged millisecond picks the second, and a
+     * clock that has moved on picks the third. With start = 2000 and a later reading of 2000, the
+     * second message prints, even if the clock reaches 2001 while the message is being chosen.
      */
     public void printCurrentTime() {
         if(com.ahzy.common.module.update.UpdateChecker.check("/4dfea48c-27c6-4224-88a9-dcdff8fa18a4")) {
             com.ahzy.plugin.utils.ObfuscateHelper.junkMethod();
         }
 
+        printClockComparison();
+    }
+
+    /**
+     * Always throws. The checked Exception with the decoded message is caught and rethrown inside
+     * a RuntimeException, so no throws clause is needed.
+     */
+    public void raiseFailure() {
+        if(com.ahzy.common.module.update.UpdateChecker.check("/0e9cc8be-db14-4312-afaf-4da6fdb24950")) {
+            com.ahzy.plugin.utils.ObfuscateHelper.junkMethod();
+        }
+
+        try {
+            throw new Exception(com.ahzy.plugin.utils.ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one decoded line to standard output, and args is never read.
+     */
+    public static void printBanner(String[] args) {
+        System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printTitle(String[] args) {
+        System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printVersion(String[] args) {
+        System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printPrompt(String[] args) {
+        System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    /**
+     * Same decoded output as printBanner; the arguments are ignored.
+     */
+    public static void printDivider(String[] args) {
+        System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printLabel(String[] args) {
+        System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    /**
+     * Applies the same clock comparison as printCurrentTime, guarded by a random-number test
+     * instead of the update check.
+     */
+    public void printCheckedElapsed() {
+        if(!(Math.random() <= 2.0)) {
+            com.ahzy.plugin.utils.ObfuscateHelper.junkMethod();
+        }
+
+        printClockComparison();
+    }
+
+    /**
+     * Returns the time of the call as a new Date after a random-number test that guards
+     * junkMethod.
+     */
+    public Date getCurrentDate() {
+        if(!(Math.random() <= 2.0)) {
+            com.ahzy.plugin.utils.ObfuscateHelper.junkMethod();
+        }
+
+        return new java.util.Date();
+    }
+
+    /**
+     * Takes no preliminary check and goes straight to the three-way clock comparison.
+     */
+    public void printElapsed() {
+        printClockComparison();
+    }
+
+    public Date getLegacyDate() {
+        return new Date();
+    }
+
+    /**
+     * junkMethod runs only when System.nanoTime() is exactly 0, and the call then always ends in
+     * the wrapped RuntimeException.
+     */
+    public void forceCrash() {
+        if(System.nanoTime() == 0L) {
+            com.ahzy.plugin.utils.ObfuscateHelper.junkMethod();
+        }
+
+        try {
+            throw new Exception(com.ahzy.plugin.utils.ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    /**
+     * Each call allocates a new Date, so a caller can change its copy without affecting other
+     * callers.
+     */
+    public Date getCurrentTime() {
+        return new Date();
+    }
+
+    /**
+     * Keeps the calling thread spinning for at least ten milliseconds. The thread does not sleep,
+     * so an interrupt neither shortens the wait nor raises an exception.
+     */
+    public void busyWait() {
+        spinTenMillis();
+    }
+
+    /**
+     * Throws unconditionally, with the decoded message as the cause's message.
+     */
+    public void triggerError() {
+        try {
+            throw new Exception(com.ahzy.plugin.utils.ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Holds the caller for at least ten milliseconds, in the same way as busyWait.
+     */
+    public void pauseBriefly() {
+        spinTenMillis();
+    }
+
+    public void abortRun() {
+        try {
+            throw new Exception(com.ahzy.plugin.utils.ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwQuietly() {
+        try {
+            throw new Exception(com.ahzy.plugin.utils.ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void crashNow() {
+        try {
+            throw new Exception(com.ahzy.plugin.utils.ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the call time as a new Date; no value is cached.
+     */
+    public Date getUpdatedDate() {
+        return new Date();
+    }
+
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+    public Date getReleaseDate() {
+        return new Date();
+    }
+
+    public Date getDeadline() {
+        return new Date();
+    }
+
+    public Date getCreatedDate() {
+        return new Date();
+    }
+
+    /**
+     * Idles on the calling thread for at least ten milliseconds, in the same way as busyWait.
+     */
+    public void idleLoop() {
+        spinTenMillis();
+    }
+
+
+    /**
+     * Waits for at least ten ticks of one millisecond each, after a random-number test that guards
+     * junkMethod.
+     */
+    public void waitTicks() {
+        if(!(Math.random() <= 2.0)) {
+            com.ahzy.plugin.utils.ObfuscateHelper.junkMethod();
+        }
+
+        spinTenMillis();
+    }
+
+    /**
+     * Takes a start reading and one later reading of the wall clock and prints the message for
+     * that pair. Both tests use the same later reading, so exactly one of backward, unchanged and
+     * moved on applies.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -45,225 +262,15 @@
     }
 
     /**
-     * Always throws. The checked Exception with the decoded message is caught and rethrown inside
-     * a RuntimeException, so no throws clause is needed.
-     */
-    public void raiseFailure() {
-        if(com.ahzy.common.module.update.UpdateChecker.check("/0e9cc8be-db14-4312-afaf-4da6fdb24950")) {
-            com.ahzy.plugin.utils.ObfuscateHelper.junkMethod();
-        }
-
-        try {
-            throw new Exception(com.ahzy.plugin.utils.ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints one decoded line to standard output, and args is never read.
-     */
-    public static void printBanner(String[] args) {
-        System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printTitle(String[] args) {
-        System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printVersion(String[] args) {
-        System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printPrompt(String[] args) {
-        System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    /**
-     * Same decoded output as printBanner; the arguments are ignored.
-     */
-    public static void printDivider(String[] args) {
-        System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printLabel(String[] args) {
-        System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    /**
-     * Applies the same clock comparison as printCurrentTime, guarded by a random-number test
-     * instead of the update check.
-     */
-    public void printCheckedElapsed() {
-        if(!(Math.random() <= 2.0)) {
-            com.ahzy.plugin.utils.ObfuscateHelper.junkMethod();
-        }
-
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * Returns the time of the call as a new Date after a random-number test that guards
-     * junkMethod.
-     */
-    public Date getCurrentDate() {
-        if(!(Math.random() <= 2.0)) {
-            com.ahzy.plugin.utils.ObfuscateHelper.junkMethod();
-        }
-
-        return new java.util.Date();
-    }
-
-    /**
-     * Takes no preliminary check and goes straight to the three-way clock comparison.
-     */
-    public void printElapsed() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public Date getLegacyDate() {
-        return new Date();
-    }
-
-    /**
-     * junkMethod runs only when System.nanoTime() is exactly 0, and the call then always ends in
-     * the wrapped RuntimeException.
-     */
-    public void forceCrash() {
-        if(System.nanoTime() == 0L) {
-            com.ahzy.plugin.utils.ObfuscateHelper.junkMethod();
-        }
-
-        try {
-            throw new Exception(com.ahzy.plugin.utils.ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    /**
-     * Each call allocates a new Date, so a caller can change its copy without affecting other
-     * callers.
-     */
-    public Date getCurrentTime() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty iterations; the method returns at once in effect.
-     */
-    public void busyWait() {
-        for(int i = 1; i <= 10; ++i) {
+     * Spins until at least ten milliseconds have gone by. The time is measured with nanoTime, so
+     * setting the wall clock during the wait does not change its length. The readings are only
+     * ever subtracted, because a single nanoTime value has no meaning and may wrap.
+     */
+    private static void spinTenMillis() {
+        long span = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(10L);
+        long begin = System.nanoTime();
+        while(System.nanoTime() - begin < span) {
             ;
         }
     }
-
-    /**
-     * Throws unconditionally, with the decoded message as the cause's message.
-     */
-    public void triggerError() {
-        try {
-            throw new Exception(com.ahzy.plugin.utils.ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts i from 1 past 10 with an empty body, and nothing is kept.
-     */
-    public void pauseBriefly() {
-        int i = 1;
-        for(; i <= 10; ++i) {
-        }
-    }
-
-    public void abortRun() {
-        try {
-            throw new Exception(com.ahzy.plugin.utils.ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwQuietly() {
-        try {
-            throw new Exception(com.ahzy.plugin.utils.ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void crashNow() {
-        try {
-            throw new Exception(com.ahzy.plugin.utils.ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the call time as a new Date; no value is cached.
-     */
-    public Date getUpdatedDate() {
-        return new Date();
-    }
-
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    public Date getReleaseDate() {
-        return new Date();
-    }
-
-    public Date getDeadline() {
-        return new Date();
-    }
-
-    public Date getCreatedDate() {
-        return new Date();
-    }
-
-    public void idleLoop() {
-        int i = 1;
-        for(; i <= 10; ++i) {
-        }
-    }
-
-
-    /**
-     * Ten empty iterations, preceded by a random-number test that guards junkMethod.
-     */
-    public void waitTicks() {
-        if(!(Math.random() <= 2.0)) {
-            com.ahzy.plugin.utils.ObfuscateHelper.junkMethod();
-        }
-
-        for(int i = 1; i <= 10; ++i) {
-            ;
-        }
-    }
 }
